The round-trip test for Settings cannot tell when two flags share the same stored key or have their keys swapped, as long as the two flags hold the same value in its one fixed set of choices. Seven of the nine chart flags are saved as true and two as false, so most such mix-ups would go unnoticed. Every flag should be proven to come back under its own name, as both true and false. Saving over earlier choices should also be shown to replace them. The existing checks must stay as strict as they are.

The first test in this class saves one hand-picked set of choices and reads it back into a fresh Settings. For the nine chart flags it sets handTypeChartEnabled and differentOpponentsChartEnabled to false and the other seven to true. Then it compares the loaded flags, joined with Arrays.toString, against the expected text. The comment above those assignments says that a flag saved under another flag's key, or not saved at all, shows up as a wrong position. That is only half true.

The gap comes from the values themselves. Take handTypeCumulative and sklanskyCumulative, which are both set to true. If saveSettings wrote one under the other's key and loadSettings read them back crossed, the loaded array would still read "[false, true, true, false, true, true, true, true, true]" and the test would pass. The same goes for any two of the seven true flags, or for the two false ones. A single fixed pattern can only catch a mix-up between two flags whose values differ in that pattern. No single pattern over nine flags can make every pair differ.

Editing the values in the existing test would not close the gap. Any one assignment of booleans leaves some pair equal. I also want to keep that test exactly as strict as it is, with the same expected string. So I add a separate test that runs several rounds, each with a different pattern. The patterns are built so that every pair of flags differs in at least one round.

The scheme uses the bits of each flag's index. The indices run from 0 to 8, and all nine fit in four bits with distinct codes. In round b, for b from 0 to 3, flag i is true exactly when bit b of i is set. Two different indices differ in some bit, so two different flags differ in some round. Flag 0 has code 0000, so those four rounds would only ever show it as false. Rounds 4 to 7 repeat the same patterns inverted, so every flag is also saved and loaded as true at least once, and as false at least once. That gives eight rounds in total.

Here is the crossed pair from above under the new test. Index 2 is 0010 and index 8 is 1000. In round 1, handTypeCumulative (index 2) is true and sklanskyCumulative (index 8) is false. If their keys were crossed, the loaded array would show false at position 2 and true at position 8, and the round 1 assertion fails. The message names the round. As a plainer example, round 0 expects "[false, true, false, true, false, true, false, true, false]" and round 4 expects the opposite of each entry.

All eight rounds write to the same SharedPreferences object, one after another. This also covers the second part of the request: each save must replace what the previous round wrote. To make that visible for more than the flags, I vary firstTimeStarted between true and false from round to round, and set xPos to the round number. A save that skipped a key, leaving the earlier round's value in place, would then fail on one of those assertions too. Each round sets game to "holdem" explicitly, so the save does not depend on whatever a fresh Settings holds for that field.

The flag order has to be written out in three places: the existing assertion, the new test's readback, and the new test's setup. To keep one order, I add two private static helpers. flagsOf returns the nine flags of a Settings in the order the existing assertion lists them, and setFlags assigns them from an array in that same order. A FLAG_COUNT constant of 9 sizes the expected arrays. The existing test switches its inline array to flagsOf(loaded). The order, and so the expected string, is unchanged, so that check compares exactly what it compared before.

The comment about the mixed flags becomes partly false once the new test exists, because it implies full coverage. I rewrite it to say that the fixed values catch a crossed key only between flags that differ here, and to point at the new test for the pairs that match.

There are some edge cases to settle. The expected value is computed as the index bit compared with 1, combined by not-equal with round >= 4. I parenthesise both sides so precedence cannot misread the expression. Robolectric gives each test a fresh application, so the preferences written by the first test do not carry into the new one. Within the new test, the order of rounds does not matter for correctness, since each round writes every flag. The new test touches no calculator, deck type or colour code, so the other two tests stay as they are.

What the new test pins down is this: each of the nine flags round-trips under its own key in both states. firstTimeStarted and xPos are also replaced, not kept, when settings are saved again over earlier ones. The existing test still proves the full set of fields, including screenDpi being left alone by loadSettings. No call made from outside this class changes, because every helper added is private to the test.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // The number of chart flags that flagsOf and setFlags handle.
+    private static final int FLAG_COUNT = 9;
+
     @Test
     public void savedChoicesAndPlaceComeBackInAFreshInstance() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,7 +43,8 @@
         saved.deckType = 2;
         saved.opponents = 7;
         // The flags mix true and false, so a flag saved under another flag's key, or not saved at
-        // all, shows up as a wrong position in the array compared below.
+        // all, shows up as a wrong position in the array compared below when the two flags differ
+        // here; everyFlagIsStoredUnderItsOwnKey covers the pairs that match.
         saved.handTypeChartEnabled = false;
         saved.handTypeChartText = true;
         saved.handTypeCumulative = true;
@@ -68,11 +72,7 @@
         assertEquals(7, loaded.opponents);
         // The nine flags are compared as one string so a failure prints all of them in order; for
         // example, a lost handTypeChartText would show false in second place.
-        assertEquals("[false, true, true, false, true, true, true, true, true]", Arrays.toString(new boolean[]{
-                loaded.handTypeChartEnabled, loaded.handTypeChartText, loaded.handTypeCumulative,
-                loaded.differentOpponentsChartEnabled, loaded.differentOpponentsChartText,
-                loaded.distributionsChartEnabled, loaded.sklanskyChartEnabled, loaded.sklanskyChartText,
-                loaded.sklanskyCumulative}));
+        assertEquals("[false, true, true, false, true, true, true, true, true]", Arrays.toString(flagsOf(loaded)));
         assertEquals(false, loaded.firstTimeStarted);
         assertEquals(12, loaded.xPos);
         assertEquals(34, loaded.yPos);
@@ -80,6 +80,34 @@
         assertEquals(420, loaded.height);
         // Runtime values are not stored, and loading keeps them.
         assertEquals(320f, loaded.screenDpi, 0f);
+    }
+
+    @Test
+    public void everyFlagIsStoredUnderItsOwnKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.preferences_id), Context.MODE_PRIVATE);
+        // Flag i is set to bit b of i in round b, and to its opposite in round b + 4. The indices
+        // 0 to 8 differ in at least one of bits 0 to 3, so any two flags differ in some round and
+        // a swap of their keys fails that round; the opposite rounds show each flag both true and
+        // false. Every round saves over the one before, so a value left behind also fails.
+        for (int round = 0; round < 8; round++) {
+            boolean[] expected = new boolean[FLAG_COUNT];
+            for (int flag = 0; flag < FLAG_COUNT; flag++) {
+                expected[flag] = (((flag >> (round % 4)) & 1) == 1) != (round >= 4);
+            }
+            Settings saved = new Settings();
+            saved.game = "holdem";
+            setFlags(saved, expected);
+            saved.firstTimeStarted = round % 2 == 0;
+            saved.xPos = round;
+            saved.saveSettings(preferences);
+
+            Settings loaded = new Settings();
+            loaded.loadSettings(preferences);
+            assertEquals("round " + round, Arrays.toString(expected), Arrays.toString(flagsOf(loaded)));
+            assertEquals("round " + round, round % 2 == 0, loaded.firstTimeStarted);
+            assertEquals("round " + round, round, loaded.xPos);
+        }
     }
 
     @Test
@@ -138,4 +166,26 @@
         assertNotEquals(settings.htmlColorDiamonds(), settings.htmlColorHearts());
         assertNotEquals(settings.htmlColorCloves(), settings.htmlColorSpades());
     }
+
+    // The nine chart flags in the order the assertions print them.
+    private static boolean[] flagsOf(Settings settings) {
+        return new boolean[]{
+                settings.handTypeChartEnabled, settings.handTypeChartText, settings.handTypeCumulative,
+                settings.differentOpponentsChartEnabled, settings.differentOpponentsChartText,
+                settings.distributionsChartEnabled, settings.sklanskyChartEnabled, settings.sklanskyChartText,
+                settings.sklanskyCumulative};
+    }
+
+    // Sets the nine chart flags from an array in the order flagsOf returns them.
+    private static void setFlags(Settings settings, boolean[] flags) {
+        settings.handTypeChartEnabled = flags[0];
+        settings.handTypeChartText = flags[1];
+        settings.handTypeCumulative = flags[2];
+        settings.differentOpponentsChartEnabled = flags[3];
+        settings.differentOpponentsChartText = flags[4];
+        settings.distributionsChartEnabled = flags[5];
+        settings.sklanskyChartEnabled = flags[6];
+        settings.sklanskyChartText = flags[7];
+        settings.sklanskyCumulative = flags[8];
+    }
 }
